A failed attempt to take the single-instance lock can undo a lock this validator already holds. If the same validator instance is asked a second time, for the same name or a different one, it overwrites its stored file and channel before knowing whether the new attempt works. On refusal it then releases the lock it won earlier. A successful second call also leaves the first lock's file behind at shutdown.

A failed attempt should clean up only what it opened itself. Every successful attempt should still be released and have its file deleted when the JVM exits.

Right now `ensureOnlyOneAppRunning` writes `appName`, `file` and `channel` into the instance fields at the start of the attempt. `lockFile` then stores the result of `tryLock` into `lock`. Every cleanup path goes through `closeLock()`, and `closeLock()` always works on the fields: it calls `lock.release()` and then `channel.close()`. So the state of the instance is replaced before anyone knows whether the new attempt succeeds. The cleanup then acts on a mix of new and old state.

Take one instance that has already locked `agente.tmp`, and call it again with `"agente"`. The second call replaces `file` and `channel` with a fresh channel on the same file. Inside the same JVM, `tryLock` on that channel throws `OverlappingFileLockException`. `lockFile` catches it and calls `closeLock()`, which has two effects:
- It releases `lock`, which is still the lock from the first, successful call.
- It closes the new channel.

The caller gets `MoreThanOneAppException`, but the instance no longer protects anything. The original channel is still open and referenced by no field.

The refused-by-another-process path has the same shape. `lock` is only overwritten with null after `tryLock` returns, so that path does not release an old lock. It does drop the reference to the old channel, because `channel` was already replaced.

A successful second call with a different name has a quieter problem. The shutdown hook is a lambda that calls `closeLock()` and `deleteFile()` on `this`, so it reads the fields when it runs at exit. After two successful calls, both hooks see only the second file, channel and lock. The first lock's channel is never closed by this code, and its `.tmp` file is never deleted. Callers today build a new validator each time, but the class is also a Spring `@Component` and so probably a shared singleton. Reuse of one instance is therefore a realistic case.

The root cause is that the fields are used as scratch space for an attempt that may fail. My fix is to run each attempt on local variables: `candidateFile`, `candidateChannel`, and the lock returned by `lockFile`.
- Only after a non-null lock is obtained do I copy them into `appName`, `file`, `channel` and `lock`.
- Every failure path closes only `candidateChannel`.
- The shutdown hook captures the locals of its own call, not the fields. Each successful call then releases its own lock and deletes its own file at exit.

For this, `lockFile` takes the channel as a parameter and returns the lock instead of writing a field. `closeLock` takes the lock and channel to release. Closing the channel moves into a separate `closeChannel`, which the failure paths call. `deleteFile` takes the file to delete.

One alternative would be to refuse a second call when `lock` is already set. That changes behaviour the task does not ask about, and it does not fix the hook reading fields at shutdown. Another would be to save the old field values and restore them in each catch. That keeps the fields as scratch space and needs restore logic on three separate paths. Locals plus a commit-on-success step is smaller and leaves nothing to restore.

What callers see stays the same:
- Every failure still ends in `MoreThanOneAppException`. The refused path, the overlapping-lock path and the `IOException` path all still throw it.
- A first successful call on a fresh instance behaves exactly as before: one hook that releases the lock, closes the channel and deletes `<name>.tmp`.

I keep the existing error style in the close helpers: a separate try for each step, with `NullPointerException` and `IOException` messages printed to stderr. If the `RandomAccessFile` cannot be opened, `candidateChannel` is still null when the `IOException` catch calls `closeChannel`. That prints a message and moves on, just as `closeLock()` does today with a null channel on a fresh instance.

There is one platform caveat. The `FileChannel` documentation warns that on some systems, closing any channel on a file releases every lock the JVM holds on that file. On such systems, closing the candidate channel in the same-name case may still drop the earlier lock at the OS level. That is outside what this class can control. The fix still stops the class from explicitly releasing a lock that it reports as held.

The header comment and the `closeLock` Javadoc describe the old behaviour, "closes the channel" and fields read by the hook, so I update both. The header should say that only the channel opened by the failing call is closed, and that each successful call's hook releases and deletes its own resources.

A test should take a lock with one instance, then call `ensureOnlyOneAppRunning` again on the same instance with the same name and expect `MoreThanOneAppException`. Then it should open a fresh `RandomAccessFile` channel on that `.tmp` file and check that `tryLock` still throws `OverlappingFileLockException`. Today the earlier lock has been released by then, so `tryLock` succeeds instead. A second test can take two different names on one instance and expect both files to stay locked.

@@ -1,8 +1,9 @@
 /*
  * Lets only one process run per lock file by taking a lock on <name>.tmp. If the lock is refused,
- * already held in this JVM or an I/O error occurs, it closes the channel and throws
- * MoreThanOneAppException. On success the channel and lock stay in the fields until JVM shutdown,
- * when a hook releases them and deletes the file.
+ * already held in this JVM or an I/O error occurs, it closes only the channel opened by that call
+ * and throws MoreThanOneAppException; a lock the instance already holds is left untouched. On
+ * success the channel and lock are kept in the fields, and a shutdown hook registered for that
+ * call releases them and deletes that call's file.
  */
 package com.zalbetro.cb.agenteligero.agente.adapters;
 
@@ -28,50 +29,61 @@
 
 	@Override
 	public void ensureOnlyOneAppRunning(String nombreApp) {
-		appName = nombreApp;
+		File candidateFile = new File(nombreApp + ".tmp");
+		FileChannel candidateChannel = null;
 		try {            
             // Opening in "rw" mode creates the file when it is absent.
-            file = new File(appName + ".tmp");            
-            channel = new RandomAccessFile(file, "rw").getChannel();
-            lockFile();
+            candidateChannel = new RandomAccessFile(candidateFile, "rw").getChannel();
+            FileLock candidateLock = lockFile(candidateChannel);
             // tryLock returns null when another process already holds the lock.
-            if (lock == null) {
-                closeLock();
+            if (candidateLock == null) {
+                closeChannel(candidateChannel);
                 throw new MoreThanOneAppException();
             }
+            // Only a successful attempt replaces the state of this instance; the hook keeps its
+            // own references so an earlier lock is still released and its file deleted.
+            appName = nombreApp;
+            file = candidateFile;
+            channel = candidateChannel;
+            lock = candidateLock;
+            final FileChannel acquiredChannel = candidateChannel;
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                closeLock();
-                deleteFile();
+                closeLock(candidateLock, acquiredChannel);
+                deleteFile(candidateFile);
             }));
         } catch (IOException e) {
-            closeLock();
+            closeChannel(candidateChannel);
             throw new MoreThanOneAppException();
         }
 	}
 	
-	private void lockFile() throws IOException {
+	private FileLock lockFile(FileChannel candidateChannel) throws IOException {
         try {
-            this.lock = channel.tryLock();
+            return candidateChannel.tryLock();
         } catch (OverlappingFileLockException e) {
-            closeLock();
+            closeChannel(candidateChannel);
             throw new MoreThanOneAppException();
         }
     }
 
     /**
-     * Each step has its own try, so the channel is still closed when the lock is null or its
-     * release fails. Errors are only printed to stderr.
+     * Each step has its own try, so the given channel is still closed when the given lock is null
+     * or its release fails. Errors are only printed to stderr.
      */
-    private void closeLock() {
+    private void closeLock(FileLock lockToRelease, FileChannel channelToClose) {
         try {
-            lock.release();
+            lockToRelease.release();
         } catch (NullPointerException e) {
         	System.err.println(e.getMessage());
         } catch (IOException e) {
         	System.err.println(e.getMessage());
         }
+        closeChannel(channelToClose);
+    }
+
+    private void closeChannel(FileChannel channelToClose) {
         try {
-            channel.close();
+            channelToClose.close();
         } catch (NullPointerException e) {
         	System.err.println(e.getMessage());
         } catch (IOException e) {
@@ -79,8 +91,8 @@
         }
     }
 
-    private void deleteFile() {
-        file.delete();
+    private void deleteFile(File fileToDelete) {
+        fileToDelete.delete();
     }
 
 }
